A received fax can render its send date as display text, but it cannot say whether it was sent in a given period. Any screen that wants to narrow the fax list by date would have to parse the raw server timestamp again itself.

Let a received fax answer whether its send date falls between two calendar days. Both end days count in full, whatever time of day the given bounds carry. Either bound may be left out, which leaves that side open. A fax without a usable send date never matches. The displayed dates must stay exactly as they are.

The only thing this class does with the send date today is format it. getDispSendDate takes a Calendar for today, makes sure sendDateCalendar is filled from rsDate, and then picks one of three string resources. The parsed date lives in a private field with no accessor, so code that wants to ask a plain question about it has only the raw string from getRsDate or finished display text. Neither is a good basis for filtering.

The parsing step sits inside getDispSendDate, behind the check that todayCal is not null. A second method that needs the date cannot borrow that step without supplying a Context and a today it has no use for. So I first give the step its own private method, loadSendDate, which returns the stored Calendar, or null when rsDate is null or cannot be parsed. The block that begins with the sendDateCalendar null check stays as it stands and becomes the body of that method. Its early null returns still make sense, because the new return type is an object too.

getDispSendDate then starts with one combined condition: todayCal is null, or loadSendDate returns null. The order matters a little. With a null todayCal the method returns null before any parsing, as it does now. With a usable date it goes on to the same choice of pattern. The list rows and the fax view both call this method with a Calendar and put the result straight into a text view, so its results must not move.

The new question is isSentBetween, with a from and a to Calendar. The obvious approach is to compare the Calendars directly with before and after, but that compares instants. Take a fax sent on 31 March 2024 at 18:40 and a period whose last day is given as 31 March 2024 at 00:00. By instant the fax lies after the end and would drop out, although anyone choosing that day means all of it. Asking every caller to push the end to the last millisecond would work, but it is easy to forget.

I therefore compare whole days. toDayNumber multiplies the year by 1000 and adds the day of the year, which orders days correctly because a day of the year never exceeds 366. In the example both the fax and the end become 2024091, and a start of 1 March becomes 2024061, so the answer is true. Across a year boundary it holds as well: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. Under the present lines the same fax can only be turned into text; with today at 2 April 2024 it takes the fax_list_date3 pattern, and it still does afterwards.

A null bound means no limit on that side, which suits a search form with only one date filled in. Two null bounds accept every fax that has a usable date. A missing or unparseable date gives false even then, because such a fax cannot be placed in any period. If the from day lies after the to day, nothing matches, and I see no reason to swap them silently.

The field comment says the Calendar is filled by the first successful getDispSendDate call, which stops being true, so it has to name loadSendDate. The rest of that comment still holds: setRsDate does not reset the stored value. The new method shares that limit, and I leave it alone because changing it would alter what the display method returns. I put JsonIgnore on isSentBetween to match getDispSendDate, and the class comment gains a line about it.

Tests should pin both edge days with bounds at midnight and late in the evening, a period spanning New Year, each bound null in turn, and a null and a malformed rsDate. They should also check that getDispSendDate returns the same text whether or not isSentBetween ran first, since both now share the stored date. Nothing calls the new method yet; hooking it into a screen is separate work.

@@ -4,6 +4,7 @@
  * that are left out of JSON: a Calendar parsed from the RSDate string and kept for later calls,
  * and a check flag for selection in a list. getDispSendDate turns that date into display text,
  * picking one of three string-resource patterns by how the date relates to a given today.
+ * isSentBetween tells whether that date falls within a range of calendar days.
  */
 package com.ixriren.bizbox.next.tab.fax.data;
 
@@ -42,7 +43,7 @@
     private String FileImage;
 
     /**
-     * Filled by the first successful getDispSendDate call and reused afterwards; setRsDate does
+     * Filled by the first successful loadSendDate call and reused afterwards; setRsDate does
      * not reset it.
      */
     private Calendar sendDateCalendar;
@@ -153,17 +154,11 @@
     }
 
     /**
-     * Returns null when todayCal is null, when rsDate is null, or when rsDate cannot be parsed;
-     * otherwise formats the stored send date with a pattern chosen by comparing it to todayCal.
-     */
-    @JsonIgnore
-    public String getDispSendDate(Context context, Calendar todayCal)
-    {
-        if (todayCal == null)
-        {
-            return null;
-        }
-
+     * Returns the stored send date, parsing rsDate if that has not succeeded yet; null when
+     * rsDate is null or cannot be parsed.
+     */
+    private Calendar loadSendDate()
+    {
         if (sendDateCalendar == null)
         {
             if (rsDate == null)
@@ -191,6 +186,44 @@
             }
         }
 
+        return sendDateCalendar;
+    }
+
+    private static int toDayNumber(Calendar cal)
+    {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether the send date falls on a day from fromCal through toCal. Both end days count
+     * in full, and a null bound leaves that side open. Without a usable send date it is false.
+     */
+    @JsonIgnore
+    public boolean isSentBetween(Calendar fromCal, Calendar toCal)
+    {
+        if (loadSendDate() == null)
+        {
+            return false;
+        }
+
+        int sendDay = toDayNumber(sendDateCalendar);
+
+        return (fromCal == null || sendDay >= toDayNumber(fromCal))
+                && (toCal == null || sendDay <= toDayNumber(toCal));
+    }
+
+    /**
+     * Returns null when todayCal is null, when rsDate is null, or when rsDate cannot be parsed;
+     * otherwise formats the stored send date with a pattern chosen by comparing it to todayCal.
+     */
+    @JsonIgnore
+    public String getDispSendDate(Context context, Calendar todayCal)
+    {
+        if (todayCal == null || loadSendDate() == null)
+        {
+            return null;
+        }
+
         String dispFormat = null;
 
         // A different year picks fax_list_date1. The same year with the same month and day picks
